On the coupon confirmation list, a coupon that runs out tomorrow looks just like one valid for another year. Shoppers have to compare dates themselves and can easily let a coupon lapse. Coupons whose last day is today or within the next three days should carry the extra line 即将到期 under their validity range. All other coupons, including unlimited and already expired ones, should read as they do now.

For a coupon with an end date, the row text is the heading 有效期：, the start token, a bar and the end token, each on its own line. Nothing in that branch relates the end token to the current day, so urgency never reaches the shopper. This screen is where a coupon gets chosen, so it is the natural place to say that one is about to lapse. The adapter already holds the end token when it builds the text, so it needs nothing new from its callers.

The hint belongs in the else branch only. Coupons without a time limit take the other branch and never reach the check. I append a line of text rather than colour the view, because rows are recycled: a colour set for one coupon would have to be reset for the next, while the text is set in full on every bind. It also leaves the two dates exactly where they are. The cost is a fifth line in the cell, so whether the item layout has room for it still has to be checked on a device.

For the comparison I stay with strings. The end token is treated as a year-month-day date with padded fields, the same pattern as the 9999-12-31 literal, and such dates sort correctly as text. Formatting today and the day three days ahead in that pattern gives two bounds, both inclusive. Parsing the token into a date would also work, but it brings a checked exception and the need to strip the time of day from the current moment. I fix the formatter to Locale.US so that the device language cannot change the digits.

Suppose today is 2024-05-30, which puts the upper bound at 2024-06-02. A coupon running from 2024-05-01 to 2024-06-01 currently ends its text with 2024-06-01; with the check, 即将到期 follows on the next line. One ending 2024-06-03 lies just past the bound and keeps its present text. One that ended 2024-05-29 sorts before today and gets no hint either, since calling it soon to expire would be wrong. An empty token also sorts before today, so it is left alone. A token without zero padding could be misordered, but the literal suggests the server pads its dates. The day comes from the device clock, so a wrong clock shifts the hint but affects nothing except this label.

The constructor keeps its signature, so the coupon list handler that creates the adapter is unaffected. A test should pin the edges: end dates of today and of three days ahead show the hint, while yesterday and four days ahead do not. Because the current day is read inside the check, the test has to build its dates relative to today instead of hard-coding them. It should also bind a recycled row from an expiring coupon to a distant one and see the hint disappear.

@@ -18,10 +18,18 @@
 import com.j1j2.priverix.R;
 import com.shop.vo.UserCoupon;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCartConfirmCouponAdapter extends BaseAdapter
 {
+    /**
+     * A coupon is marked as expiring when its last day is at most this many days after today.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     private List couponList;
 
     /**
@@ -104,8 +112,13 @@
         else
         {
             // Otherwise the range reads the start token, a bar line, then the end token, each on
-            // its own line.
-            holder.priceView.setText("有效期：\n" + strs[0] + "\n|\n" + strs2[0]);
+            // its own line. A coupon about to expire gets one more line saying so.
+            String validity = "有效期：\n" + strs[0] + "\n|\n" + strs2[0];
+            if (isExpiringSoon(strs2[0]))
+            {
+                validity += "\n即将到期";
+            }
+            holder.priceView.setText(validity);
         }
         // 当前的checkbox的位置与保存的一致，就显示选中
         if (position == checkBoxPosition)
@@ -122,6 +135,21 @@
         return convertView;
     }
 
+    /**
+     * True when expiryDate lies between today and EXPIRING_SOON_DAYS days ahead, both included.
+     * Dates are compared as text, which orders them correctly in the zero-padded pattern that the
+     * 9999-12-31 literal in getView also has. A past date or an empty token gives false.
+     */
+    private boolean isExpiringSoon(String expiryDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        String lastDay = format.format(day.getTime());
+        return expiryDate.compareTo(today) >= 0 && expiryDate.compareTo(lastDay) <= 0;
+    }
+
     public void setCheckBoxItem(int checkBoxPosition)
     {
         this.checkBoxPosition = checkBoxPosition;
